The free video category strip only changes its highlighted row when the user taps it, and the screen that owns it cannot ask which category is selected. So the screen cannot put the highlight back on the right category after it is recreated. It also cannot select a category it chooses itself, such as one remembered from the last visit, and it cannot look up the chosen category without keeping its own copy of the index. The screen should be able to read the current selection, both as a position and as the category, and move it from code. A move made from code should not be reported back as if the user had tapped. Out-of-range positions should be ignored.

Today the adapter keeps the highlighted row in `current_sub_category`. It starts at 0 in the constructor. Only one thing ever changes it: the click handler that `onBind` attaches to `sub_heading`. That handler acts only when a listener is set and the tapped position differs from the stored one. It then stores the position, calls `listener.onVideoCategoryClick(position)` and finishes with `notifyDataSetChanged()`. No public method reads the field or writes it. The owning fragment implements `OnVideoItemClickListener` and registers itself through `setOnItemClicklistener`. So its only knowledge of the selection is the positions that arrive in `onVideoCategoryClick`, and it would have to remember them itself.

This is a real gap for a category picker. If the fragment is rebuilt, or wants to open on a category other than the first, it has no way to tell the adapter. A new adapter always highlights row 0, while the fragment may be showing videos for another category. The fragment also has the list, but if it wants the `FreeVideoCategory` behind the highlight, it has to track the index on its own.

I want three public members. `getSelectedPosition()` returns the stored index. `getSelectedCategory()` returns the matching `FreeVideoCategory`, or null when there is no item at that index. `setSelectedPosition(int)` moves the highlight from code. These names are the only new API. Existing members such as `setOnItemClicklistener` and the listener interface stay as they are, so the fragment keeps compiling and behaves the same.

One choice matters most: should a move made from code call the listener? I decide it should not. The caller already knows which category it picked. If the listener fired, the fragment would get a callback in the middle of its own restore and might load the same videos twice or loop back into the adapter. So `onVideoCategoryClick` stays strictly a tap notification. I note that on the interface and in the class comment so nobody expects otherwise.

To keep the two paths from drifting apart, both go through one private helper, `selectPosition(int position, boolean notifyListener)`. It stores the index, calls the listener only when asked, then calls `notifyDataSetChanged()`. That is the same order the tap handler uses today. The tap handler keeps its guard, `listener != null && current_sub_category != position`, so taps still do nothing until a listener is supplied, and tapping the selected row still does nothing. Because the guard checks for a listener first, the helper never touches a null listener on the tap path. I keep the full rebind rather than switching to `notifyItemChanged` for only the old and new rows. Unselected rows get their black text and no background from `clear()`, which is probably called through `BaseViewHolder.onBind`. I do not want to change how rows are refreshed in a change about selection.

Validation sits in `setSelectedPosition`. A position below 0, or at or above `getItemCount()`, is ignored and the current selection is kept. I chose ignoring over throwing because this call mostly restores a saved index. After the category list changes, a stale index is likely, and silently keeping the old highlight is better than crashing the screen. Passing the index that is already selected is also a no-op, so a restore that matches the default does not trigger a needless rebind. `getItemCount()` already treats a null list as empty. Using it for the bounds check means a null `freeVideoCategories` makes every `setSelectedPosition` call a no-op and makes `getSelectedCategory()` return null, never a NullPointerException.

`getSelectedCategory()` needs its own bounds check. The stored index starts at 0 even when the list is empty or null, so index 0 does not always point at a real item. If the index is negative or at least `getItemCount()`, it returns null. Otherwise it returns `freeVideoCategories.get(current_sub_category)`.

Take a list of four categories with row 0 highlighted. Today the fragment has no way to highlight row 2 except simulating a tap, and a tap would call `onVideoCategoryClick(2)` back into it. After this work, `setSelectedPosition(2)` stores 2 and rebinds, so row 2 draws white on the curved blue border. The listener is not called. `getSelectedPosition()` then returns 2 and `getSelectedCategory()` returns the third category. `setSelectedPosition(4)` or `setSelectedPosition(-1)` leaves the index at 2 and rebinds nothing. A tap on row 1 with a listener set still stores 1, calls `onVideoCategoryClick(1)` and rebinds, exactly as now.

Second case: an adapter built with an empty list. `getSelectedPosition()` reports 0, as the field has always held. `getSelectedCategory()` returns null, and `setSelectedPosition(0)` is ignored because 0 is not below `getItemCount()`, which is 0.

Beyond the new members, I update the comments that would otherwise be wrong or incomplete: the class comment, the field comment about starting at 0, the tap comment and the listener interface. Tests should pin down these points. `setSelectedPosition` moves the highlight without invoking the listener. Out-of-range and already-selected positions change nothing. `getSelectedCategory` returns null for an empty or null list. Taps still need a listener and still report the tapped position once.

@@ -3,7 +3,8 @@
  * highlighted as the current choice. The adapter holds the selected index. Each ViewHolder reads
  * that index while binding. On a tap, the ViewHolder updates the index, tells the registered
  * OnVideoItemClickListener and asks for a full rebind so the highlight moves. Taps are acted on
- * only after setOnItemClicklistener has supplied a listener.
+ * only after setOnItemClicklistener has supplied a listener. The owner can also read the selection
+ * and move it from code, for example to restore it, without the listener being called.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -28,7 +29,7 @@
     private OnVideoItemClickListener listener;
     /**
      * Index of the highlighted category. It starts at 0, so the first item shows as selected
-     * before any tap.
+     * before any tap or call to setSelectedPosition.
      */
     private int current_sub_category;
 
@@ -40,6 +41,42 @@
 
     public void setOnItemClicklistener(OnVideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return current_sub_category;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds no item at that index.
+     */
+    public FreeVideoCategory getSelectedCategory() {
+        if (current_sub_category < 0 || current_sub_category >= getItemCount()) {
+            return null;
+        }
+        return freeVideoCategories.get(current_sub_category);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. An index outside the
+     * list is ignored, and so is the index that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == current_sub_category) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        current_sub_category = position;
+        if (notifyListener) {
+            listener.onVideoCategoryClick(position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +97,9 @@
         return freeVideoCategories != null ? freeVideoCategories.size() : 0;
     }
 
+    /**
+     * Told about taps only. A move made through setSelectedPosition is not reported.
+     */
     public interface OnVideoItemClickListener {
         void onVideoCategoryClick(int position);
     }
@@ -100,10 +140,9 @@
                     // Tapping the row that is already selected, or tapping with no listener set,
                     // does nothing. Example: with 0 selected, tapping position 2 stores 2, calls
                     // the listener with 2, then rebinds every row so that row 2 draws as selected.
+                    // Unlike setSelectedPosition, a tap always reports the new position.
                     if (listener != null && current_sub_category != position) {
-                        current_sub_category = position;
-                        listener.onVideoCategoryClick(position);
-                        notifyDataSetChanged();
+                        selectPosition(position, true);
                     }
                 }
             });
